When the toolbar has pinned items but no regular ones, the row still begins with a spacer, so the pinned buttons sit behind a gap that separates them from nothing. The spacer should appear only between two groups that both have buttons. The regular and pinned buttons are also meant to behave identically, yet their setup is written out twice, so a fix to one group can easily miss the other. Please have both groups built by the same code. Button order, icons, red dots and click behaviour must stay as they are.

The row is filled in three steps: the regular buttons from `items`, then a spacer, then the buttons from `pinnedItems`. The spacer is guarded only by `pinnedItems.isNotEmpty()`. The comment beside it explains that a row without pinned items should have no gap at its end, so one end of the row is handled on purpose. The opposite end is not: nothing checks whether any regular button precedes the spacer, so with an empty `items` the spacer becomes the first entry.

One input shows the difference. With `items` empty and two entries in `pinnedItems`, the present code registers zero regular entries, one spacer and two pinned buttons, so the row holds three entries and starts with the gap. With the condition `items.isNotEmpty() && pinnedItems.isNotEmpty()` the same input gives two entries, both buttons. With three regular and two pinned items, both versions register six entries, with the spacer at index 3. With three regular items and no pinned ones, both give three entries and no spacer.

The second weakness is the duplication. The pinned block repeats the regular one under different names: it reads an item by index, combines the item's flag with the row's `enabled`, asks `sliderState` for an icon model through `toIconModel`, and passes the result to `ToggleRow`. Its own comment says that pinned items follow the same rule as regular ones. Nothing enforces that, so a later change to the red dot or the click handling has to be made twice. I want `invoke` to describe only the layout of the row, and one private function, `addButtons`, to describe how a group of buttons is built.

The smallest fix would be to extend the spacer condition and leave both blocks alone, but that keeps the copy that makes the groups drift apart. Another option is to join the two lists and call `lazyRow.items` once, drawing the spacer at a computed index. That would need index arithmetic around the spacer and would mix the layout with the drawing of a button. Calling `addButtons` once per list keeps the order obvious and lets the spacer remain an ordinary `item` between the two calls. The function takes the `LazyListScope` as a parameter, which matches how `invoke` already receives it.

The rule for pinned buttons has to survive the merge. Today the pinned icon uses `enabled && pinnedItem.isEnabled`, while the shared body uses `item.isEnabled && enabled`. The two give the same result; only the order of reading differs, which matters only if `isEnabled` has side effects, and that is unlikely for a flag. The pinned click handler tests `enabled` and then `pinnedItem.isEnabled` before it calls `onSelect`. The header comment states the same condition for every button, so the regular click handler should already cover it, but I will check that before relying on it for both groups.

I keep the null key and the content-type lambda as they are, because keys or separate content types would be a different change with its own effects on item reuse. An empty list needs no guard in `addButtons`, since a count of zero adds no entries. If both lists are empty, the row is empty, as it is now. The constructor and the signature of `invoke` keep their shape, so callers need no adjustment. The header comment ties the spacer to pinned items alone, which would become false, so it has to say that both groups must have items.

A test should pin down the entries registered for the four combinations of empty and non-empty lists, and above all that a row with only pinned items starts with a button. It should also check that a pinned button calls `onSelect` with its own item when the row and the item are both enabled, and does not call it when either flag is false. Running the same click checks on a regular button would confirm that the groups agree.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy row with the regular toolbar buttons, followed by a spacer and the pinned buttons
- * when any pinned items exist. Each button's icon model comes from sliderState's toIconModel,
+ * Fills a lazy row with the regular toolbar buttons, followed by the pinned ones. A spacer stands
+ * between the groups when both have items. Each icon model comes from sliderState's toIconModel,
  * built from the item's and the row's enabled flags and the icon size. The screen's ToggleRow
  * shows the icon, with a red dot for new items. A click reaches onSelect only when both the item
  * and the row are enabled.
@@ -21,12 +21,22 @@
     private val onSelect: (ButtonItem) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
-        val localItems = items
+        addButtons(lazyRow, items)
+        if (items.isNotEmpty() && pinnedItems.isNotEmpty()) {
+            // The spacer only separates the two groups, so a row with just one of them has no gap
+            // at either end.
+            lazyRow.item { with(state) { SpacerBox() } }
+        }
+        addButtons(lazyRow, pinnedItems)
+    }
+
+    // Adds one button per item. Regular and pinned items are built and behave the same way.
+    private fun addButtons(lazyRow: LazyListScope, buttons: ArrayList<ButtonItem>) {
         // The items have no keys, and the content-type lambda reads the item and returns null, so
         // every entry shares a single content type.
-        lazyRow.items(localItems.size, null, { localItems[it]; null }) { index ->
-            val item = localItems[index]
-            // A regular item is usable only when both the item itself and the whole row are enabled.
+        lazyRow.items(buttons.size, null, { buttons[it]; null }) { index ->
+            val item = buttons[index]
+            // An item is usable only when both the item itself and the whole row are enabled.
             val itemEnabled = item.isEnabled && enabled
             val iconModel = with(sliderState) { item.toIconModel(itemEnabled, iconSize) }
 
@@ -38,28 +48,5 @@
                 }
             )
         }
-        if (pinnedItems.isNotEmpty()) {
-            // The spacer is added only when pinned items follow, so a row with no pinned items has
-            // no gap at its end.
-            lazyRow.item { with(state) { SpacerBox() } }
-        }
-        lazyRow.items(pinnedItems.size, null, { pinnedItems[it]; null }) { index ->
-            val pinnedItem = pinnedItems[index]
-            // Pinned items, like regular ones, need both the row and the item enabled, both for
-            // the icon and for the click.
-            val itemEnabled = enabled && pinnedItem.isEnabled
-            val pinnedIconModel = with(sliderState) { pinnedItem.toIconModel(itemEnabled, iconSize) }
-            state.ToggleRow(
-                id = pinnedIconModel,
-                showRedDot = pinnedItem.isNew,
-                onClick = {
-                    if (enabled) {
-                        if (pinnedItem.isEnabled) {
-                            onSelect(pinnedItem)
-                        }
-                    }
-                }
-            )
-        }
     }
 }
